A long press on a reply's text always copies it, and the screen showing the reply has no say. Screens should be able to respond to the press themselves, for example with a menu of reply actions, and know which reply was pressed. When a screen does not ask for this or declines the press, copying must work as now. A view with no text should never report a reply.

The long-press handler on contentView does two things: it copies contentView.getText().toString() to the clipboard and shows a toast, and its comment says it returns true to consume the press. The choice is fixed inside the widget. A screen that wants to offer delete or report on a reply has no way in, and a long-press listener placed on the surrounding row probably never fires, because the inner text view has already consumed the gesture.

I want a hook that the host registers on the widget and that is asked before the copy happens. A plain View.OnLongClickListener would fit the platform, but it hands over only a View, so the host would have to work out which reply was pressed. setTextContext already has the InfoReplyVo as a final parameter, so the handler can pass that object along directly. I let the hook return a boolean in the usual Android sense: true means the host dealt with the press, false means the widget should go on to its normal copy. That lets a host act on some replies and leave the others alone. A simple switch that turns copying off would not meet the need, since it would give the host nothing to act on.

The delicate part is reuse of the view. Binding an empty reply clears the text but leaves the previously installed handler in place, and that handler still holds the earlier reply. Passing it on without a check could offer a delete menu for a reply that is no longer displayed. I therefore ask the host only when contentView has text. With blank text the press falls through to the same copy as today. A reply whose displayed text ends up empty is treated the same way, which is reasonable because there is nothing to press on.

Take a reply displayed as "hello". At present a long press puts "hello" on the clipboard, whatever the host would prefer. With a host listener returning true, the host receives that InfoReplyVo and the clipboard is untouched; with one returning false, or with none set, "hello" is copied as before. If the same view is then bound to an empty reply, the displayed text is "", so the host is not called and the earlier "hello" reply is not passed to it.

The existing holder only calls setTextContext(data), so it keeps the copy behaviour without any change. The handler reads the listener field at the moment of the press, which means a host may set, replace or clear it before or after binding. The class comment has to say that the copy is now a default. Tests should pin down the four cases: no listener, a listener returning true, a listener returning false, and a view rebound to an empty reply. They should also check that after a rebind to another non-empty reply the listener gets the new one.

@@ -2,7 +2,8 @@
  * Shows reply text with no line limit, taking an InfoReplyVo instead of an InfoVo, and sets the
  * text colour from ColorRes. setTextContext builds or reuses a span cached on the reply. It
  * rewrites the first reply mention found into a formatted label, collapses blank lines, and adds
- * links. Link taps go to JBInterceptor, and a long press copies the text.
+ * links. Link taps go to JBInterceptor. A long press copies the text unless the host's
+ * OnReplyLongClickListener handles it first.
  */
 package com.brarevio.infoflow.widget;
 
@@ -32,8 +33,23 @@
 
 public class InfoReplyTextView extends InfoTextView {
 
+    // Lets the host screen respond to a long press on the reply text before it is copied.
+    public interface OnReplyLongClickListener {
+        // Returns true if the press was handled, or false to let the text be copied as usual.
+        boolean onReplyLongClick(InfoReplyVo reply);
+    }
+
+    // Null means that a long press always copies the text.
+    private OnReplyLongClickListener replyLongClickListener;
+
     public InfoReplyTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // May be called before or after setTextContext, since the listener is looked up at the time of
+    // the press. Pass null to go back to copying only.
+    public void setOnReplyLongClickListener(@Nullable OnReplyLongClickListener listener) {
+        replyLongClickListener = listener;
     }
 
     @Override
@@ -71,6 +87,13 @@
         contentView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Binding an empty reply clears the text but keeps this listener, so with no text
+                // on display the captured reply is out of date and must not reach the host.
+                if (replyLongClickListener != null
+                        && !TextUtils.isEmpty(contentView.getText())
+                        && replyLongClickListener.onReplyLongClick(reply)) {
+                    return true;
+                }
                 // Copies the displayed text, which is the processed content rather than the raw
                 // reply. Returning true consumes the long press.
                 ClipboardUtils.copy(context, contentView.getText().toString());
